The setup code in FastScrollView repeats itself and is harder to follow than it needs to be. Layout params are spelled out in two different styles, the RecyclerView is added first and given its params afterwards, the parent is looked up twice while attaching, and setAdapter reaches the section indexer through two separate branches. The private method that builds the children also shares its name with View's own layout method. Please tidy this so each decision is made in one place. Behaviour must stay exactly as it is, including on API levels below 21 and for adapters without section support.

The class does little, but several of its small decisions are written out more than once. The code-only constructor builds params with fully qualified names, FrameLayout.LayoutParams and ViewGroup.LayoutParams, while onAttachedToWindow builds nearly the same thing with the inherited LayoutParams name. Both are full width and differ only in height: WRAP_CONTENT for the view itself, MATCH_PARENT for the RecyclerView. A reader has to compare the two spellings to discover that. I want one small helper that takes the height and owns the full-width part.

With that helper in place, the constructor no longer needs ViewGroup by name, because FrameLayout's nested LayoutParams is already inherited and its size constants come along with it. The attach code relies on the same inherited name today, so this is an established form here. The ViewGroup import then has no use left in the class and should go, while ViewParent has to come in for the attach code.

On attach, the RecyclerView is added with addView and only then handed a fresh MATCH_PARENT by MATCH_PARENT LayoutParams. Passing the params to addView directly says the same in one step. The end state is equal on the first attach and on later ones: today the params are replaced every time, and the two-argument addView also installs the new object every time. I do not want to drop the explicit params and lean on FrameLayout's defaults, though. A plain addView keeps params the child already has, so a caller who changed them between two attaches would suddenly see those survive a re-attach.

The second half of onAttachedToWindow mixes two concerns: connecting the scroller to the list, and choosing how scrolling cooperates with the parent. The choice is a three-way condition that calls getParent() once for the type check and again for the cast. I move it into a private method of its own, return early after enabling nested scrolling, and hold the parent in a local. It still runs after attachRecyclerView, which matters because I cannot assume FastScroller is indifferent to the order of attachRecyclerView and setSwipeRefreshLayout.

The cases there are easy to trace. On API 28 the present code calls setNestedScrollingEnabled(true) and never looks at the parent; the new method does the same and returns. On API 19 with a SwipeRefreshLayout as parent, the present code skips the first branch, passes the instanceof check and hands the parent to the scroller; the new method reaches the local, passes the same check and hands over the same object. On API 19 with any other parent, or none, both do nothing beyond the attach itself, since instanceof is false for null.

In setAdapter there are two branches that end in the same setSectionIndexer call, one with the cast adapter and one with a literal null. A null reference can be cast to any reference type, so a single condition covers both: the adapter is null, or it is a SectionIndexerAdapter. I considered dropping the condition and always passing either the cast adapter or null, which looks even simpler. That would be wrong here, because a plain adapter currently leaves the previous indexer in place and would start clearing it.

As a concrete check, take setAdapter(null) after an indexed adapter. Today the instanceof test fails, the null test succeeds and setSectionIndexer receives null; with the merged condition the first operand is true and the cast yields null, so it receives null as well. Then take a plain RecyclerView.Adapter that does not implement the interface: today neither branch runs, and under the merged condition both operands are false, so again nothing is called. The comment there should still spell out this third case, since it is the surprising one.

The private method called layout is also worth renaming while I touch its callers. View already has a layout method that positions a view, so layout(context, attrs) reads like an overload of it although it builds the children. The name createChildren states what happens, and being private it cannot affect anyone outside the class.

The two constructors that call it look as if they could be chained, with the code-only one delegating with null attrs. I leave them separate. super(context) and super(context, null, 0) are not strictly the same in View: the longer form reads styled attributes, so values set directly in a theme could start applying to views made in code. The gain is one line, and the request is for identical behaviour. The public constructors and methods keep their signatures, so the data binding classes that take and cast to FastScrollView still compile unchanged.

Tests should pin down the behaviour that a tidy-up like this could disturb. I would check that a view built with only a context has MATCH_PARENT width and WRAP_CONTENT height, and that the RecyclerView has MATCH_PARENT in both directions after an attach, and again after a detach and re-attach. For setAdapter, three cases matter: an indexed adapter sets the indexer, a plain one afterwards leaves it, and null clears it. The branch below API 21 needs a run on an old SDK level with a SwipeRefreshLayout as parent.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +26,10 @@
 
     public FastScrollView(Context context) {
         super(context);
-        layout(context, null);
+        createChildren(context, null);
         // Only the code-only constructor sets default layout params: full width, height wrapping
         // content.
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setLayoutParams(fullWidthParams(LayoutParams.WRAP_CONTENT));
     }
 
     public FastScrollView(Context context, AttributeSet attrs) {
@@ -38,13 +38,21 @@
 
     public FastScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        layout(context, attrs);
+        createChildren(context, attrs);
     }
 
     /**
-     * The same attrs go to both children, and fixed ids are assigned so each can be found by id.
+     * Layout params as wide as the parent, with the given height.
      */
-    private void layout(Context context, AttributeSet attrs) {
+    private static LayoutParams fullWidthParams(int height) {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Builds the scroller and the RecyclerView without adding them. The same attrs go to both
+     * children, and fixed ids are assigned so each can be found by id.
+     */
+    private void createChildren(Context context, AttributeSet attrs) {
         fastScroller = new FastScroller(context,attrs);
         fastScroller.setId(R.id.fast_scroller);
         recyclerView = new RecyclerView(context, attrs);
@@ -64,16 +72,23 @@
         super.onAttachedToWindow();
         // The RecyclerView is added on every attach; removeAllViews on detach is what keeps a
         // re-attach from adding it twice.
-        addView(recyclerView);
-        recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(recyclerView, fullWidthParams(LayoutParams.MATCH_PARENT));
+        fastScroller.attachRecyclerView(recyclerView);
+        connectToParentScrolling();
+    }
 
-        fastScroller.attachRecyclerView(recyclerView);
-        // On API 21 and above, nested scrolling is turned on; on older versions the scroller is
-        // given the parent SwipeRefreshLayout instead, if that is the parent.
-        if (Build.VERSION.SDK_INT >= 21)
+    /**
+     * On API 21 and above, nested scrolling is turned on; on older versions the scroller is given
+     * the parent SwipeRefreshLayout instead, if that is the parent.
+     */
+    private void connectToParentScrolling() {
+        if (Build.VERSION.SDK_INT >= 21) {
             setNestedScrollingEnabled(true);
-        else if (getParent() instanceof SwipeRefreshLayout)
-            fastScroller.setSwipeRefreshLayout((SwipeRefreshLayout)getParent());
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof SwipeRefreshLayout)
+            fastScroller.setSwipeRefreshLayout((SwipeRefreshLayout)parent);
     }
 
     @Override
@@ -85,12 +100,10 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
-        // An adapter that is neither a SectionIndexerAdapter nor null leaves the previous indexer
-        // in place; only null clears it.
-        if (adapter instanceof FastScroller.SectionIndexerAdapter)
+        // Null passes through the cast and clears the indexer. An adapter that is neither null nor
+        // a SectionIndexerAdapter leaves the previous indexer in place.
+        if (adapter == null || adapter instanceof FastScroller.SectionIndexerAdapter)
             fastScroller.setSectionIndexer((FastScroller.SectionIndexerAdapter)adapter);
-        else if (adapter == null)
-            fastScroller.setSectionIndexer(null);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
